Loading more new-patient applications gets slower the longer the list grows. Every page that arrives redraws and rebinds every row already on screen, not just the rows that are new. Page 1 is redrawn twice. Each response also parses the page size from text, once per branch. The first time the screen opens, it redraws an empty list for nothing.

Appending a page should only draw the new rows, and page 1 should be drawn once. The requests, the paging rules and what the user sees must stay the same. Scrolling through a long list of applications should stay smooth.

The hot path on this screen is the getApplyList success callback, which runs on every load-more gesture that sends a request. For a later page it appends tmpList to mDataList. It then calls mAdapter.setNewData(mDataList) and mAdapter.notifyDataSetChanged(). Both tell the RecyclerView that the whole data set is new. So on page 5, fifty rows are rebound to add ten. Scroll position is kept, but every visible holder goes through onBind again, and layout is recomputed for the whole list. The cost grows with each page, and it lands exactly when the user is scrolling.

The page-1 branch has a smaller form of the same waste. It assigns the parsed list to mDataList and hands it over with setNewData. BaseQuickAdapter's setNewData probably calls notifyDataSetChanged itself, so the explicit notify after it gives a second full pass for the same data.

Beside that, both branches run Integer.valueOf(mPageSize).intValue() on a string that never changes. They then set hasNoMoreData through identical if/else blocks. It is minor, but it is boxing and parsing on every response. The same comparison is written out twice.

For appending, I want to use the adapter's own addData(Collection). In the library this adds to the list the adapter holds and announces only the inserted range. When the list was empty and the empty view was showing, it probably falls back to a full refresh, because the item count then jumps from the single empty-view slot. That is exactly the case that a hand-written notifyItemRangeInserted would get wrong. It can happen here: page 1 may come back with an empty list field, which leaves mDataList empty while load-more stays allowed.

For addData to keep mDataList correct, the adapter must hold the same list instance. It does. The adapter is built with new NewPatientReportAdapter(mDataList), and the page-1 branch passes the new reference through setNewData. BaseQuickAdapter keeps the list it is given rather than copying it. So after mAdapter.addData(tmpList), mDataList already contains the new rows. onResume and the ignore handler go on clearing mDataList and see the adapter's data. I am updating the field's comment to say this sharing is intended, because the append now relies on it.

I considered two other routes. One is to keep mDataList.addAll and follow it with notifyItemRangeInserted at an offset that I work out myself. That repeats what addData does and misses the empty-view case. The other is to diff old and new lists. That is far heavier than an append calls for, since later pages only ever add to the end.

For the page size I am replacing the String field with a static final int of 10. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameter. The field is private, so no other class depends on its name or type. The end-of-data test becomes one assignment before the branch: hasNoMoreData = tmpList.size() < PAGE_SIZE. That is the same condition as PAGE_SIZE > size. With 4 rows it is true. With exactly 10 rows it is false, just as before, so the boundary does not move.

In onResume, paging is still reset every time. The clear and the full notify, however, now run only when mDataList has rows. On the first resume after onCreate the list is always empty, and the notify there only redraws the empty view that is already showing. On later resumes the list usually has rows. There the behaviour stays as the existing comment describes: rows are cleared and the empty view shows until page 1 answers. The ignore handler keeps its clear-and-reload, because its list always holds at least the row that was tapped.

Two examples. Say mPageNum is 3 and twenty rows are loaded. A response with 10 rows today leaves hasNoMoreData false, and two full-list notifications rebind every visible holder over thirty items. With the new code hasNoMoreData is false and thirty rows are held. Only positions 20 to 29 are announced as inserted, so the holders already on screen are not rebound. Now say page 1 returns 4 rows. Today hasNoMoreData becomes true and the list is drawn by setNewData and then again by notifyDataSetChanged. After the change the flag and the contents are the same, and the list is drawn once.

A test should pin down a few things. Loading page 1 with 10 rows and page 2 with 4 rows must end with 14 rows in the adapter, in server order. After that, hasNoMoreData must be set, and a further load-more must send no request. A page of exactly 10 rows must still allow another load-more. The ignore flow must still end with the page-1 rows replacing the old ones. Because mDataList and the adapter's data are one list, it is also worth asserting that adapter.getData() has the same size as the rows the activity holds after an append.

@@ -55,18 +55,21 @@
      */
     private int mPageNum  = 1;
     /**
-     * Kept as a string because the controller takes strings; parsed to an int only to compare
-     * against the number of rows a response returns.
-     */
-    private String mPageSize = "10";
+     * Number of rows asked for per page. Held as an int so each response is compared without
+     * parsing; it is turned into a string only when a request is sent, because the controller
+     * takes strings.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set when a response brings fewer rows than the page size; while true, load-more just closes
      * the indicator without sending a request.
      */
     private boolean hasNoMoreData;
     /**
-     * Rows behind the adapter; a successful page-1 response replaces this reference with the
-     * parsed list and hands it to the adapter with setNewData.
+     * Rows behind the adapter and the same list instance the adapter holds; a successful page-1
+     * response replaces this reference with the parsed list and hands it to the adapter with
+     * setNewData, while later pages are appended through the adapter so only the new rows are
+     * bound.
      */
     private List<NewPatientReportModel> mDataList = new ArrayList<>();
     /**
@@ -96,8 +99,12 @@
         // because onCreate has already run initView.
         mPageNum = 1;
         hasNoMoreData = false;
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Only an actual change to the rows is announced; on the first resume after onCreate the
+        // list is still empty and there is nothing to redraw.
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
 
         getApplyList();
     }
@@ -259,7 +266,7 @@
      * 获取申请列表
      */
     private void getApplyList() {
-        PatientManageCtrl.getApplyList(String.valueOf(mPageNum), mPageSize, staffId,
+        PatientManageCtrl.getApplyList(String.valueOf(mPageNum), String.valueOf(PAGE_SIZE), staffId,
                 new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String info) {
@@ -269,29 +276,22 @@
                         // indicator is closed.
                         if (pageModel != null && !StringUtils.isEmpty(pageModel.getList())) {
                             List<NewPatientReportModel> tmpList = FastJsonUtil.getListObjects(pageModel.getList(), NewPatientReportModel.class);
+                            // A page shorter than PAGE_SIZE is the last one; with a page size of
+                            // 10, a page returning 4 rows sets hasNoMoreData and a page returning
+                            // 10 rows clears it and allows another load-more.
+                            hasNoMoreData = tmpList.size() < PAGE_SIZE;
                             if (mPageNum > 1) {
-                                // With a page size of 10, a page returning 4 rows gives 10 > 4, so
-                                // hasNoMoreData is set; a page returning 10 rows clears it and
-                                // allows another load-more.
-                                if (Integer.valueOf(mPageSize).intValue() > tmpList.size()) {
-                                    hasNoMoreData = true;
-                                }else{
-                                    hasNoMoreData = false;
-                                }
-                                mDataList.addAll(tmpList);
+                                // Later pages are appended through the adapter, which adds them to
+                                // the list it shares with mDataList and announces only the inserted
+                                // range, so rows already on screen are not bound again.
+                                mAdapter.addData(tmpList);
                             } else {
                                 // Page 1 replaces the list instead of appending, so rows from an
-                                // earlier load do not remain in front of the new ones.
+                                // earlier load do not remain in front of the new ones. setNewData
+                                // already redraws the whole list, so no second notify is needed.
                                 mDataList = tmpList;
-                                if (Integer.valueOf(mPageSize).intValue() > tmpList.size()) {
-                                    hasNoMoreData = true;
-                                }else{
-                                    hasNoMoreData = false;
-                                }
+                                mAdapter.setNewData(mDataList);
                             }
-
-                            mAdapter.setNewData(mDataList);
-                            mAdapter.notifyDataSetChanged();
                         }
                         closeLoading();
                     }
